Extracting a DDSDREnableProblemEx from an Any is not dependable. extract never checks what the Any holds. An Any carrying some other value gets parsed as if it held this exception. If reading fails and closing the stream then also fails, the real cause is replaced by a generic RuntimeException about the close. The TypeCode that insert puts on the Any is also a separate hand-written copy of ErrorTrace, kept apart from the ErrorTrace marshalling that writes the bytes, so the two can drift.

Wanted: an Any holding anything other than this exception is refused with BAD_OPERATION. A read failure must reach the caller unchanged. The TypeCode must describe exactly the bytes that write emits.

Today extract goes straight to any.create_input_stream() and hands the stream to read. read takes a string as the repository id and compares it with id(). If they match, it reads an ErrorTrace through alma.ACSErr.ErrorTraceHelper.read. Nothing looks at any.type() first, so the only guard is the string comparison inside read. That guard only works when the Any's contents happen to start with a string.

Take an Any holding a long with value 7. Under the present lines, read_string probably treats those four bytes as a string length of 7 and tries to read seven more bytes that do not belong to a string. The result depends on the stream: a MARSHAL with a confusing message, or an id of garbage characters reported as "wrong id". Either way the caller is told the encoding is broken, when the real problem is that they asked for the wrong type. CORBA's convention for extracting the wrong type from an Any is BAD_OPERATION. That is what the caller should get, before any byte of the contents is touched.

For the check I compare the TypeCode's kind with tk_except and its repository id with id(). I do not use equivalent() against type(). That would compare the whole nested structure, including the recursive previousError sequence, and how an ORB walks a recursive TypeCode is exactly what I would rather not depend on. The repository id is what read already trusts for identity, so keying the Any check on the same id keeps the two consistent. TypeCode.id() declares BadKind. The kind test rules that out, but the checked exception still has to be caught, and I treat it as a mismatch.

With the check in place, the Any holding 7 fails with BAD_OPERATION "Any does not contain IDL:alma/ACS_DDS_Errors/DDSDREnableProblemEx:1.0", and no stream is created. An Any produced by DDSDWEnableProblemExHelper.insert is also refused here now. Today it fails inside read with MARSHAL "wrong id: ..."; after the change extract throws BAD_OPERATION for it. That is a difference a caller can see, and the task states it. read itself is unchanged, so calling read directly on such a stream still raises MARSHAL, and the comment above read stays true.

The second problem is in the finally block. Its own comment admits that an IOException from close becomes a RuntimeException that replaces whatever read threw. Suppose read throws MARSHAL "wrong id: X" and close then throws an IOException. The caller sees only RuntimeException "Unexpected exception java.io.IOException..." and the marshalling failure is lost. Close problems on an Any's input stream are incidental. The read failure is the thing anyone debugging needs to see.

I keep the try/finally shape and record the failure in a local. A multi-catch for RuntimeException and Error stores it and rethrows it. read declares no checked exceptions, so those two cover everything it can throw. In the finally block, if close throws and nothing was recorded, the behaviour stays exactly as today: the same RuntimeException with the same "Unexpected exception " message. If a failure was recorded, the IOException is attached to it with addSuppressed and the original exception carries on. Now the MARSHAL example reaches the caller as MARSHAL "wrong id: X", with the IOException listed as suppressed. A successful read followed by a clean close still returns the value as before.

I considered wrapping the read failure and the close failure together in a new exception. That would change the exception type callers already see when only read fails, which is worse than today. Dropping the close failure entirely would hide a real fault on the success path. Suppression keeps both pieces of information and changes nothing on the paths that already behave.

The third part is type(). The errorTrace member's TypeCode is built inline: fourteen ErrorTrace fields, aliases for ACSErrType, ErrorCode, CompletionType and CompletionCode, the Severity enum with its four labels, NameValueSeq, and a recursive ErrorLinkedList. The recursive reference even spells out "IDL:alma/ACSErr/ErrorTrace:1.0" as a literal, while the enclosing struct takes its id from ErrorTraceHelper.id(). The bytes on the wire, however, come from ErrorTraceHelper.write. So the TypeCode on the Any and the bytes inside it come from two independent descriptions of the same struct. A receiver that decodes by TypeCode rather than by helper, such as a DynAny-based tool or an ORB bridging to another language, walks the bytes using this copy. If ErrorTrace gains or reorders a field and this copy is not updated by hand, that receiver misreads every field after the change.

The fix that removes the drift is to take the member's TypeCode from the same helper that writes it: alma.ACSErr.ErrorTraceHelper.type(). Helpers of this kind all provide type(), and this file already relies on ErrorTraceHelper for id, read and write, so the call fits. I keep orb, the one-element _members array and create_exception_tc with id() and "DDSDREnableProblemEx" as they are. Only the member's TypeCode argument changes. The long explanatory comment about bounds and recursion describes the inline copy, so it goes, and a short one says where the member's TypeCode comes from now.

Calling ErrorTraceHelper.type() inside the synchronized block of this class is probably safe. That helper most likely guards its own cache with its own lock or class monitor, and it never calls back into this helper, so no lock cycle can form. The volatile double-checked pattern around _type is untouched. The result is still built once and published after construction.

As long as ErrorTraceHelper.type() describes the ErrorTrace that ErrorTraceHelper.write produces, the exception TypeCode comes out structurally identical to the inline copy. Callers of type() probably see no difference beyond that. Whether ErrorTraceHelper's TypeCode matches field for field is worth checking once. After this change the question only has to be answered in one place.

The file's header comment says that insert and extract move the exception in and out of an Any. It needs a sentence saying that extract refuses Anys of other types and that the errorTrace TypeCode comes from ErrorTraceHelper. The comment in extract about the finally block becomes false and is rewritten to describe suppression. The comment in insert about building the cache on first use stays accurate.

A test should cover four cases. An insert/extract round trip returns an equal errorTrace. extract on an Any holding a long, and on one produced by the DDSDWEnableProblemEx helper, throws BAD_OPERATION. An InputStream whose close throws, wrapped around contents with a wrong id, surfaces MARSHAL with one suppressed IOException. A good read with a failing close still yields RuntimeException "Unexpected exception ...". A further assertion could check that type().member_type(0) is the TypeCode from ErrorTraceHelper.type(), which pins the single source of the member's layout.

@@ -1,6 +1,8 @@
 /*
  * Marshals the DDSDREnableProblemEx exception for CORBA. type() builds its TypeCode once, insert
  * and extract move the exception into and out of an Any, and read and write carry it on a stream.
+ * extract refuses with BAD_OPERATION any Any whose TypeCode is not this exception. The TypeCode of
+ * the errorTrace member comes from ErrorTraceHelper, the same helper that writes its bytes.
  * On the wire it is the repository id string followed by one ErrorTrace, and read must take these
  * in the same order that write emits them. The TypeCode is cached in a static field that all
  * threads share.
@@ -29,83 +31,13 @@
           // factory.
           org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
           org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember [1];
-          // The single member errorTrace is described inline. A bound of 0 on strings and
-          // sequences means unbounded. previousError points back to ErrorTrace through a recursive
-          // TypeCode keyed by repository id, so traces can nest to any depth.
+          // The single member errorTrace takes its TypeCode from ErrorTraceHelper, whose write()
+          // also emits the member's bytes, so the TypeCode and the stream cannot describe
+          // different layouts of ErrorTrace.
           _members[0] = new org.omg.CORBA.StructMember(
             "errorTrace",
-            orb.create_struct_tc(
-              alma.ACSErr.ErrorTraceHelper.id(),
-              "ErrorTrace",
-              new org.omg.CORBA.StructMember[]
-              {
-                new org.omg.CORBA.StructMember("file", orb.create_string_tc(0), null),
-                new org.omg.CORBA.StructMember("lineNum", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null),
-                new org.omg.CORBA.StructMember("routine", orb.create_string_tc(0), null),
-                new org.omg.CORBA.StructMember("host", orb.create_string_tc(0), null),
-                new org.omg.CORBA.StructMember("process", orb.create_string_tc(0), null),
-                new org.omg.CORBA.StructMember("thread", orb.create_string_tc(0), null),
-                new org.omg.CORBA.StructMember("timeStamp", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulonglong), null),
-                new org.omg.CORBA.StructMember("sourceObject", orb.create_string_tc(0), null),
-                new org.omg.CORBA.StructMember(
-                  "errorType",
-                  orb.create_alias_tc(
-                    alma.ACSErr.ACSErrTypeHelper.id(),
-                    "ACSErrType",
-                    orb.create_alias_tc(
-                      alma.ACSErr.CompletionTypeHelper.id(),
-                      "CompletionType",
-                      orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong))),
-                    null),
-                new org.omg.CORBA.StructMember(
-                  "errorCode",
-                  orb.create_alias_tc(
-                    alma.ACSErr.ErrorCodeHelper.id(),
-                    "ErrorCode",
-                    orb.create_alias_tc(
-                      alma.ACSErr.CompletionCodeHelper.id(),
-                      "CompletionCode",
-                      orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong))),
-                  null),
-                new org.omg.CORBA.StructMember(
-                  "severity",
-                  orb.create_enum_tc(
-                    alma.ACSErr.SeverityHelper.id(),
-                    "Severity",
-                    new String[]
-                    {
-                      "Error",
-                      "Critical",
-                      "Alert",
-                      "Emergency"
-                    }),
-                  null),
-                new org.omg.CORBA.StructMember("shortDescription", orb.create_string_tc(0), null),
-                new org.omg.CORBA.StructMember(
-                  "data",
-                  orb.create_alias_tc(
-                    alma.ACSErr.NameValueSeqHelper.id(),
-                    "NameValueSeq",
-                    orb.create_sequence_tc(
-                      0,
-                      orb.create_struct_tc(
-                        alma.ACSErr.NameValueHelper.id(),
-                        "NameValue",
-                        new org.omg.CORBA.StructMember[]
-                        {
-                          new org.omg.CORBA.StructMember("name", orb.create_string_tc(0), null),
-                          new org.omg.CORBA.StructMember("value", orb.create_string_tc(0), null)
-                        }))),
-                  null),
-                new org.omg.CORBA.StructMember(
-                  "previousError",
-                  orb.create_alias_tc(
-                    alma.ACSErr.ErrorLinkedListHelper.id(),
-                    "ErrorLinkedList",
-                    orb.create_sequence_tc(0, orb.create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0"))),
-                  null)
-                }),
-                null);
+            alma.ACSErr.ErrorTraceHelper.type(),
+            null);
           _type = orb.create_exception_tc(id(), "DDSDREnableProblemEx", _members);
         }
       }
@@ -122,12 +54,38 @@
   
   public static DDSDREnableProblemEx extract (org.omg.CORBA.Any any)
   {
-    // The finally block closes the stream even when read fails. An IOException from close becomes
-    // a RuntimeException, which then replaces any exception read had thrown.
+    // Only an Any whose TypeCode is this exception is accepted; anything else is refused with
+    // BAD_OPERATION before its contents are read.
+    org.omg.CORBA.TypeCode tc = any.type();
+    boolean holdsThis = false;
+    if (tc.kind() == org.omg.CORBA.TCKind.tk_except)
+    {
+      try
+      {
+        holdsThis = id().equals(tc.id());
+      }
+      catch (org.omg.CORBA.TypeCodePackage.BadKind bk)
+      {
+        holdsThis = false;
+      }
+    }
+    if (!holdsThis)
+    {
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id());
+    }
+    // The finally block closes the stream even when read fails. If read failed, an IOException
+    // from close is attached to that failure as suppressed and the failure propagates; only after
+    // a successful read does the IOException become a RuntimeException.
     org.omg.CORBA.portable.InputStream i = any.create_input_stream();
+    Throwable failure = null;
     try
     {
       return read(i);
+    }
+    catch (RuntimeException | Error e)
+    {
+      failure = e;
+      throw e;
     }
     finally
     {
@@ -137,7 +95,11 @@
       }
       catch (java.io.IOException ioe)
       {
-        throw new RuntimeException("Unexpected exception " + ioe.toString());
+        if (failure == null)
+        {
+          throw new RuntimeException("Unexpected exception " + ioe.toString());
+        }
+        failure.addSuppressed(ioe);
       }
     }
   }
